The account field takes its text literally. An email pasted or autofilled with a trailing space, or a phone number written as "138 0013 8000" or "(138) 0013-8000", reaches the format checks with its spaces and punctuation. It can be marked invalid, and it is submitted in that same form. A field holding only spaces does not count as empty.

Stray surrounding white space and ordinary phone punctuation should not matter, while typing or on submission. The reported username should be the cleaned account. Spaces and punctuation inside usernames must survive, and numbers accepted today must stay as they are.

checkEmailOrPhoneNumber hands its argument unaltered to every test in the when expression: input.isEmpty(), then Verifier.isValidPhoneNumber, Verifier.isValidEmailAddress and Verifier.isSuffixDigits. verifyAccount does the same on submission. With isCMPIntegration set, the raw input goes to buildVerifyRequest and processVerifyRequest; otherwise it becomes the username of the VerifiedAccount. Nothing on either route allows for the way people actually produce this text.

Keyboards append a space after an autocompleted email, contact apps copy numbers with spaces, dashes or brackets, and some copied numbers carry invisible direction marks at the ends. None of that is a mistake by the user, and the invisible marks cannot even be seen on screen. Whether a given string is refused today depends on how lenient Verifier is, which I still have to check. Even where it is lenient, the request carries the untidy string, and the server is then left to make sense of it.

The smallest remedy would be input.trim() at both entry points. That handles the trailing space but leaves grouped phone numbers as they are, and those are the more likely paste. The opposite extreme, stripping separators from everything, is wrong for a field that also accepts usernames: a dot or hyphen inside a username is part of its identity. So I need two levels of cleaning, and a clear rule for when the stronger one applies.

Loosening Verifier is another route, but it would not clean what gets sent, and Verifier has other users. I know that ForgotPasswordViewModel calls Verifier.isValidEmailAddress and answers with the same State.Valid, so a change there would spread to a screen I am not trying to alter. The cleaning belongs where the text enters this view model.

I put it in one small private class, AccountInput, built once from the raw string. Its text is the input without surrounding padding. Its phoneText is the reading of that text as a phone number, isPhoneNumber says whether Verifier accepts that reading, and identifier is what an integrated account submits. Two separate cleaning steps in the two public functions could drift apart, and then a string could show as valid while something else is verified. With a shared reading, the check and the request work from the same values.

The rule for phoneText has two guards. If Verifier.isValidPhoneNumber already accepts the trimmed text, that text is kept exactly, so a number that passes today in some punctuated form is not rewritten behind the user's back. Otherwise the separators are removed, but only when what remains is an optional leading plus followed by ASCII digits, with at least one digit. Anything containing a letter or an at sign comes back unchanged, so emails and ordinary usernames never lose a character from the middle.

identifier adds a further condition: the stripped form is used only when Verifier accepts it as a phone number. This matters for a numeric username with a hyphen, such as "12-34". Its phoneText is "1234", but unless Verifier calls that a valid phone number, identifier stays "12-34", and that is what is submitted. The comment in the integrated branch says that usernames travel as phone numbers, so collapsing every digit-like string there would risk asking about a different account.

Take "138 0013 8000" with integration on. Under the present lines the thirteen-character string, spaces included, goes to Verifier.isValidPhoneNumber while typing and to buildVerifyRequest on submission. Under the new lines text is still "138 0013 8000", and if Verifier does not accept that as it stands, phoneText becomes "13800138000". Provided Verifier accepts the bare eleven digits, the state is State.Valid, the identifier handed to the request is "13800138000", and a Success carries the same string as its username.

For "user@example.com " with a trailing space, today all the checks see the space and the request is built from it. With the new reading, text is "user@example.com". Stripping finds characters that are not digits, so phoneText equals text, and the email test receives the clean address. The identifier is that same address, so it is also what gets submitted.

Three spaces are worth a separate look. The present first branch asks input.isEmpty(), which is false for "   ", so a blank field falls through to the format tests. Now text is empty and the state is State.Initial. The fragment compares the state with State.Initial, so a field of spaces should look the same to it as an untouched one. If such text is submitted anyway, the integrated path receives an empty string, just as it does for an empty field today. I leave that alone, because refusing a submission is a different decision and would need an outcome of its own.

Half-typed numbers need attention too, because the check runs on each change of the text. For "138-0013" the PhoneInvalid branch now asks Verifier.isSuffixDigits about "1380013" instead of the hyphenated form. Judging by its name, that function looks for digits, so a partial number with separators should be reported as a phone problem and not an email problem. Reading phoneText in that branch, and text in the email branch, gives each test the form that suits it.

The direct path for accounts without integration is deliberately gentler. It reports username authentication, so it uses accountInput.text and removes only the surrounding padding. A username like "first.last" or "12-34" keeps its punctuation there, and so does a grouped phone number. No request is made on that path to say whether the punctuation matters, and I would rather keep a visible character than guess that it is noise.

As for what counts as noise, padding is white space plus characters in the Unicode format category, which covers direction marks, zero-width spaces and the byte order mark. Separators are padding, any dash punctuation, and the dot and round brackets. Using the dash category means that an en dash or non-breaking hyphen from a formatted document behaves like a plain hyphen. I do not touch country prefixes or a bracketed zero, since dropping digits changes the number itself; Verifier still decides whether the stripped result is acceptable.

Callers keep the same function signatures, the same State and NetworkState types and the same constructor. What they can notice is the username in a Success, which is now the cleaned account; any screen that compares it with the raw field text would have to allow for that, which I should check. Several comments must follow, because the ones on the direct path and on processVerifyRequest promise the raw input. Tests should pin the trailing-space email, the grouped number in both the state and the request, the blank field, a direction mark at each end, "12-34" surviving on both paths, and an already accepted number passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks an email-or-phone input as the user types and verifies the account, reporting results
- * through two LiveData streams. checkEmailOrPhoneNumber only sorts text into a State.
+ * through two LiveData streams. Both entry points read the text through AccountInput, which drops
+ * stray white space and phone punctuation, so that pasted or autofilled accounts are recognised.
+ * checkEmailOrPhoneNumber only sorts the cleaned text into a State.
  * verifyAccount either sends a VerifyRequest through the use case or reports a
  * username-authenticated account directly, and observers of networkState get either outcome as a
  * NetworkState.
@@ -36,17 +38,18 @@
         get() = networkStateMutableLiveData
 
     /**
-     * The order of the checks matters. Empty text resets to Initial, and a valid phone number is
-     * accepted before email is tried. Invalid text counts as PhoneInvalid only when
-     * Verifier.isSuffixDigits accepts it, otherwise EmailInvalid.
+     * The order of the checks matters. Text that is empty once cleaned resets to Initial, and a
+     * valid phone number is accepted before email is tried. Invalid text counts as PhoneInvalid
+     * only when Verifier.isSuffixDigits accepts its phone reading, otherwise EmailInvalid.
      */
     fun checkEmailOrPhoneNumber(input: String) {
+        val accountInput = AccountInput(input)
         stateEmailOrPhoneNumberMutableLiveData.postValue(
             when {
-                input.isEmpty() -> State.Initial
-                Verifier.isValidPhoneNumber(input) -> State.Valid
-                Verifier.isValidEmailAddress(input) -> State.Valid
-                Verifier.isSuffixDigits(input) -> State.PhoneInvalid
+                accountInput.text.isEmpty() -> State.Initial
+                accountInput.isPhoneNumber -> State.Valid
+                Verifier.isValidEmailAddress(accountInput.text) -> State.Valid
+                Verifier.isSuffixDigits(accountInput.phoneText) -> State.PhoneInvalid
                 else -> State.EmailInvalid
             }
         )
@@ -54,25 +57,29 @@
 
     /**
      * CMP-integrated accounts are verified through the API; other accounts are
-     * reported as verified with username authentication without a request.
+     * reported as verified with username authentication without a request. Either way the account
+     * is the cleaned text, so the username handed on can differ from the input by surrounding
+     * white space, and for an integrated phone number by its separators as well.
      */
     fun verifyAccount(input: String, isCMPIntegration: Boolean) {
+        val accountInput = AccountInput(input)
         // Runs in viewModelScope, so the work ends with this view model, and results arrive
         // through postValue rather than a return value.
         viewModelScope.launch {
             if (isCMPIntegration) {
                 // Email input goes in email and anything else in phone, so usernames are sent as
                 // phone numbers.
-                val verifyRequest = buildVerifyRequest(input)
-                processVerifyRequest(input, verifyRequest)
+                val verifyRequest = buildVerifyRequest(accountInput.identifier)
+                processVerifyRequest(accountInput.identifier, verifyRequest)
                 // Returning here keeps the username-authenticated result below for non-CMP
                 // accounts only.
                 return@launch
             }
-            // No server response exists on this path, so the raw input becomes the username and no
-            // linked accounts are attached.
+            // No server response exists on this path, so the trimmed input becomes the username and
+            // no linked accounts are attached. Punctuation inside it is kept, because it may be
+            // part of the username.
             val verifyAccount = VerifiedAccount(
-                username = input,
+                username = accountInput.text,
                 authentication = "MokaAuth-username",
                 notifyUserAssociation = false,
                 mokaAccount = null,
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Posts exactly one NetworkState. Success keeps the user's own input as username and copies
-     * the server's authentication, association flag and linked accounts. Failed forwards a
+     * Posts exactly one NetworkState. Success takes the cleaned account that was sent, not the raw
+     * input, as username and copies the server's authentication, association flag and linked
+     * accounts. Failed forwards a
      * possibly null message, and any other ResultWrapper case becomes GenericError.
      */
     private fun processVerifyRequest(
@@ -145,7 +153,62 @@
         object GenericError : NetworkState()
     }
 
+    /**
+     * One reading of the typed text, shared by the check and the request so that the two cannot
+     * disagree about what the user entered.
+     */
+    private class AccountInput(input: String) {
+
+        /**
+         * The input without surrounding white space or invisible formatting characters. Spaces and
+         * punctuation inside it are kept, since they may belong to a username.
+         */
+        val text: String = input.trim { isPadding(it) }
+
+        /**
+         * The text read as a phone number. A number that is already valid stays as it is, so only
+         * text that would otherwise be refused loses its separators.
+         */
+        val phoneText: String =
+            if (Verifier.isValidPhoneNumber(text)) text else stripPhoneSeparators(text)
+
+        val isPhoneNumber: Boolean = Verifier.isValidPhoneNumber(phoneText)
+
+        /**
+         * The account to send for verification. Separators are dropped only from a valid phone
+         * number, so a username made of digits and dashes is sent as typed.
+         */
+        val identifier: String = if (isPhoneNumber) phoneText else text
+    }
+
     companion object {
+        /**
+         * Written between the digits of a phone number, in addition to dashes and white space.
+         */
+        private val phonePunctuation = setOf('.', '(', ')')
+
+        /**
+         * The format category holds the direction marks and zero-width characters that copied text
+         * can carry without showing them.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char in phonePunctuation ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                isPadding(char)
+
+        /**
+         * Returns the text unchanged unless only digits, with an optional leading plus, remain
+         * once the separators are gone.
+         */
+        private fun stripPhoneSeparators(text: String): String {
+            val stripped = text.filterNot { isPhoneSeparator(it) }
+            val digits = stripped.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) stripped else text
+        }
+
         /**
          * Sent unchanged with every request, and it includes the method the non-CMP path assigns.
          */
